The push tests post notifications but almost never tap them. Only the next-day offline notice is tapped, and that code is written inline and reads whatever activity start comes first. The immediate push, the alarm push, the GCM message and the support-panel message are never opened, so a broken tap intent or lost extras would go unnoticed. The alarm checks also only repeat identical text under one id. Each notification path should be tapped and shown to open the app with its payload. Re-scheduling an id should keep the newest text, distinct ids should keep separate alarms, and signing in again should keep one next-day alarm.

Today the tests stop at the notification itself, and only one notification is tapped. pushMessageShowsAtOnce… checks the text of notification 4. It checks the text of notification 5 and the "channel" extra on the saved intent of its PendingIntent, but it never sends that PendingIntent. gcmMessageReaches… checks qid and status on the saved intent, again without sending it. fcmServicePanelMessage… only waits until some notification carries "We answered". The one tap that exists sits inline in nextDayAlarm…: it sends contentIntent, idles the main looper, takes shadowOf(app).getNextStartedActivity(), checks the class name, then calls game.onNewIntent and game.onResume by hand.

Reading the saved intent only proves what the app wrapped. It does not prove that sending the PendingIntent starts an activity in this package with those extras. The user-visible contract is what the tap opens, and that is untested for four of the five paths.

The inline tap also has a quiet weakness. getNextStartedActivity pops whatever start was queued first. If anything before the tap started an activity, the assertion would read that start instead. Any other start of CastleClash, which GameStart.run may well produce, would make the test pass without the tap doing anything. Clearing the queue just before sending the PendingIntent makes the check strictly about the tap.

I want one helper for this rather than the same eight lines copied into every test, so all paths are tapped the same way. tap(Notification) asserts the notification has a contentIntent. It clears earlier starts with shadowOf(app).clearNextStartedActivities(), sends the intent and idles the main looper. It then asserts that something started and that the start names a component, and returns the started intent. When that component is CastleClash, it also hands the intent to the running game through onNewIntent and onResume, as a singleTask activity gets it. The nextDay test then keeps its class-name assertion and its registerSDKUid callback check unchanged. The manual onNewIntent and onResume calls move into the helper.

The helper deliberately does not assert which activity opens. For pushes that plainly reopen the game, the caller asserts CastleClash. For the GCM message, with its qid and status, and for the support panel, the target may well be a different activity in the app. There the callers only assert that the component belongs to app.getPackageName() and that the payload extras arrived. This way the tests do not fix a guess about which screen handles support answers.

In the push test, I tap notification 4 right after its text check and expect channel 4 on the started intent. This follows the convention the existing alarm check already pins for 5. After the saved-intent check for 5, I tap notification 5 as well and expect CastleClash with channel 5. The saved-intent assertion stays; the tap is an extra check, not a replacement.

For the GCM message, after the qid and status checks on the saved intent, the tap must start something in this package carrying "q42" and status 5. For the panel, I take the notification that matched the wait. I check its title is "Support", the title the delivery carried, then tap it and expect "q9" as question_id in the started intent. That id is what tells the panel which question was answered, so it has to survive the tap.

The alarm tests have a second gap. The existing test calls checkPushOnlineState("Come back", 5) twice and expects one alarm. Because the text is identical both times, a replacement that kept the first PendingIntent's extras would look exactly like a correct one. A new test calls it with "Come back" and then "Your troops are ready" under the same id 5. Under the present tests nothing distinguishes the outcomes. The new test expects one alarm whose firing shows "Your troops are ready", which pins that re-scheduling updates the text and does not merely dedupe.

The other side of replacement is that distinct ids must not collapse. A second new test schedules id 5 "Come back" and id 6 "Your castle waits", each twice, and expects exactly two alarms. It fires both in the order the shadow lists them and expects text(5) and text(6) each to show its own text. Tapping each must then reopen CastleClash with its own channel. If the app keyed its PendingIntent on something shared by both ids, the count would drop to 1 and the test would say so.

The next-day alarm is described as "exactly one" after registration, but only a single registration is exercised. The first test already walks a sign-in, sign-out and sign-in sequence for the server key. A new test does the same and then expects alarms("com.jalnelin.GCMBroadcastReceiver") to still hold one entry. That holds whether unregistering cancels the alarm and registering sets it again, or the alarm simply stays and is replaced. Two alarms would mean players get the offline notice twice.

Edge cases in the helper: a notification without a contentIntent fails on assertNotNull rather than with a NullPointerException. So does a tap that starts nothing, or one that starts an implicit intent with no component. Since tap() calls onNewIntent and onResume whenever the start names the game, tapping 4 and then 5 within one test hands the game two intents in turn, which a running game would also see. The loop over ids 5 and 6 works the same way.

Comments need to follow. The file header lists the helpers that split the delivery path, so it gains a sentence on tap(). The comment on the game field says tests call onNewIntent and onResume directly, which becomes false. It will now say that tests call RegisterGCM directly and tap() hands the game the tap's intent. The inline comment in the nextDay test about sending the PendingIntent is rewritten to say the helper does it.

No new import is needed. Intent, Notification, Looper, ScheduledAlarm, List and the Robolectric shadows are all imported already, and the enhanced for loops need nothing more. Every existing assertion stays as it is. The tests only gain taps, a title check and three new cases, all run after the same start() reset.

@@ -5,8 +5,9 @@
  * start(), which clears static state left by earlier tests in this JVM and then launches the game.
  * The helpers split the delivery path: alarms() finds a receiver's pending alarms, fire() sends
  * one and runs the main looper, and runGcmJob() runs the work GCMIntentService was handed and
- * returns the one notification it posts. Asynchronous steps are awaited with Until.until, which
- * idles the main looper while it polls.
+ * returns the one notification it posts; tap() sends a notification's tap and returns the activity
+ * start it caused, handing it to the running game when it names the game. Asynchronous steps are
+ * awaited with Until.until, which idles the main looper while it polls.
  */
 package com.syvitia.castleclash_tw;
 
@@ -63,7 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The game activity that start() launches fresh for each test; some tests call its
-     * RegisterGCM, onNewIntent and onResume directly instead of going through InvokeHelper.
+     * RegisterGCM directly instead of going through InvokeHelper, and tap() hands it a tap's
+     * intent through onNewIntent and onResume.
      */
     private CastleClash game;
 
@@ -134,6 +136,10 @@
         // follows at once, with no waiting, because this push is shown immediately.
         InvokeHelper.pushMessage("Troops ready", 4);
         assertEquals("Troops ready", text(4));
+        // Tapping the immediate push reopens the game on the channel it was shown under.
+        Intent tapped = tap(notification(4));
+        assertEquals(CastleClash.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(4, tapped.getIntExtra("channel", 0));
 
         // The call is made twice with the same text and id, but exactly one alarm is expected
         // below, so the second call must replace the first alarm instead of adding another.
@@ -146,6 +152,49 @@
         fire(alarms.get(0));
         assertEquals("Come back", text(5));
         assertEquals(5, shadowOf(notification(5).contentIntent).getSavedIntent().getIntExtra("channel", 0));
+        // The saved intent is what the app wrapped; the tap shows the game really starts with it.
+        Intent reopened = tap(notification(5));
+        assertEquals(CastleClash.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(5, reopened.getIntExtra("channel", 0));
+    }
+
+    @Test
+    public void checkPushOnlineStateAgainForTheSameIdReplacesTheTextOfItsAlarm() throws Exception {
+        InvokeHelper.RegisterGCM("7016");
+        // The same id with a new text: the one alarm left has to show the newer text, so a
+        // replacement that kept the first alarm's extras fails here.
+        InvokeHelper.checkPushOnlineState("Come back", 5);
+        InvokeHelper.checkPushOnlineState("Your troops are ready", 5);
+        List<ScheduledAlarm> alarms = alarms("com.evvedor.CCNativeFCMPuchMessage");
+        assertEquals(1, alarms.size());
+        fire(alarms.get(0));
+        assertEquals("Your troops are ready", text(5));
+    }
+
+    @Test
+    public void checkPushOnlineStateKeepsOneAlarmPerIdAndEachShowsItsOwnTextOnItsOwnChannel() throws Exception {
+        InvokeHelper.RegisterGCM("7016");
+        // Two ids, each called twice: a repeat replaces only its own id's alarm, so one alarm per
+        // id is left and neither id's alarm is lost to the other.
+        InvokeHelper.checkPushOnlineState("Come back", 5);
+        InvokeHelper.checkPushOnlineState("Your castle waits", 6);
+        InvokeHelper.checkPushOnlineState("Come back", 5);
+        InvokeHelper.checkPushOnlineState("Your castle waits", 6);
+        List<ScheduledAlarm> alarms = alarms("com.evvedor.CCNativeFCMPuchMessage");
+        assertEquals(2, alarms.size());
+        // The alarms are fired in the order they are listed, whichever id comes first; each posts
+        // its own notification, so afterwards both ids show their own text.
+        for (ScheduledAlarm alarm : alarms) {
+            fire(alarm);
+        }
+        assertEquals("Come back", text(5));
+        assertEquals("Your castle waits", text(6));
+        // Each tap reopens the game on the channel of the notification that was tapped.
+        for (int id : new int[] {5, 6}) {
+            Intent reopened = tap(notification(id));
+            assertEquals(CastleClash.class.getName(), reopened.getComponent().getClassName());
+            assertEquals(id, reopened.getIntExtra("channel", 0));
+        }
     }
 
     @Test
@@ -164,18 +213,27 @@
         // words.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).matches(".*(misses|waiting|rewards).*"));
 
-        // Sending the tap's PendingIntent and idling the looper lets the activity start land, so
-        // getNextStartedActivity can see it.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reopened = shadowOf(app).getNextStartedActivity();
+        // tap() sends the tap's PendingIntent, idles the looper so the activity start lands, and
+        // hands the started intent to the running game as singleTask does.
+        Intent reopened = tap(shown);
         assertEquals(CastleClash.class.getName(), reopened.getComponent().getClassName());
-        game.onNewIntent(reopened); // singleTask: the running game gets the tap's intent
-        game.onResume();
         // The engine reports uid 1, yet the expected callback names 7016, the player the push was
         // registered for.
         InvokeHelper.registerSDKUid(1);
         assertTrue(GameStart.called("onOfflineNotifyReceiverCallBack(7016)"));
+    }
+
+    @Test
+    public void signingInAgainKeepsExactlyOneNextDayAlarm() throws Exception {
+        InvokeHelper.RegisterGCM("7016");
+        Until.until(InvokeHelper::IsRegisterGCM);
+        InvokeHelper.UnRegisterGCM();
+        Until.until(() -> !InvokeHelper.IsRegisterGCM());
+        // The player signs in again: whether the sign-out cancelled the alarm or left it in place,
+        // the new registration must leave one next-day alarm, not two.
+        InvokeHelper.RegisterGCM("7016");
+        Until.until(InvokeHelper::IsRegisterGCM);
+        assertEquals(1, alarms("com.jalnelin.GCMBroadcastReceiver").size());
     }
 
     @Test
@@ -193,6 +251,12 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("q42", open.getStringExtra("qid"));
         assertEquals(5, open.getIntExtra("status", 0));
+        // Tapping it starts an activity of this package, and the started intent still carries the
+        // qid and status the message was shown with.
+        Intent started = tap(shown);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals("q42", started.getStringExtra("qid"));
+        assertEquals(5, started.getIntExtra("status", 0));
     }
 
     @Test
@@ -208,6 +272,13 @@
         // notification for the body text.
         Until.until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
                 n -> "We answered".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        Notification shown = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> "We answered".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        assertEquals("Support", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The tap opens the panel inside this package, and the answered question's id survives it.
+        Intent opened = tap(shown);
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals("q9", opened.getStringExtra("question_id"));
     }
 
     @Test
@@ -267,6 +338,29 @@
         return fired;
     }
 
+    /**
+     * Taps the notification as the user would: its PendingIntent is sent, the main looper idled,
+     * and the activity start it caused is returned. When that start names the game, the running
+     * game (singleTask) is handed the intent and resumed, as Android does.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        assertNotNull(shown.contentIntent);
+        // Earlier starts are dropped, so the start read below can only have come from this tap.
+        shadowOf(app).clearNextStartedActivities();
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing, or starts no named component, fails here instead of throwing
+        // a NullPointerException in the callers.
+        assertNotNull(reopened);
+        assertNotNull(reopened.getComponent());
+        if (CastleClash.class.getName().equals(reopened.getComponent().getClassName())) {
+            game.onNewIntent(reopened); // singleTask: the running game gets the tap's intent
+            game.onResume();
+        }
+        return reopened;
+    }
+
     private Notification notification(int id) {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         // A notification that is missing fails here, instead of throwing a NullPointerException in
